A countdown listener that registers or unregisters a listener from inside its own tick or finish callback breaks delivery: the pass can fail with an exception, and the remaining listeners miss the event. Callbacks must be free to change the registrations. Everyone still registered should get the event, a listener removed during the pass should not, and one added during it should start with the next event.

Both runnables take the LISTENERS lock, call updateLocked and then walk LISTENERS with a live iterator, calling each listener from inside the loop. The lock keeps other threads out, but it does nothing about the thread that already holds it, because Java monitors are reentrant. If a callback calls register or unregister, the call goes straight through and probably changes the very list being iterated. VoicePendantView both registers and unregisters itself, and a view that goes away when the countdown finishes is a natural way to get there.

Take three live listeners A, B and C, where A unregisters itself in onCountDownFinish. At present the iterator returns A, the list shrinks to B and C, and the following next() throws ConcurrentModificationException. B and C never hear that the countdown is over, and the exception escapes the posted runnable. A tick with millisUntilFinished of 5000 fails the same way if A leaves in onTick. When the loop walks a copy taken after updateLocked, A is called and removed, then B and C are still called with 5000, or with the finish.

A plain copy has a flaw of its own: if A unregisters B, the copy still holds B, and B would be called after it was removed. That is awkward for a listener that has just released its state. So before each call I also check that the reference is still in LISTENERS. WeakReference does not override equals, so contains compares the reference objects by identity, and it is cheap for a handful of listeners. With A removing B, the calls go to A and C only. A listener added by a callback is not in the copy, so its first event is the next one.

I considered moving the callbacks outside the synchronized block, which is the usual companion of a snapshot. I keep them inside, because releasing the lock would let another thread unregister a listener between the check and the call, and that is a wider change than this problem needs. Posting registrations for later would also avoid the exception, but then unregister would not take effect at once. The copy holds the same weak references, so it does not keep any listener alive, and the null check after get() has to stay for one collected during the pass. One corner remains: if A removes B and adds it again within a single pass, B probably gets a fresh reference and waits for the next event.

The tick and finish loops need the same treatment, since either callback can change the list. Tests should cover both: self-removal by the first of three listeners with the other two still called in order, removal of a later listener that then stays silent, and a registration during a tick that takes effect on the following tick. The test has to hold strong references to its listeners, or they may be collected midway.

@@ -49,11 +49,15 @@
                     public void run() {
                         synchronized (LISTENERS) {
                             updateLocked();
-                            Iterator<WeakReference<CountDownFinishListener>> iterator = LISTENERS.iterator();
-                            while (iterator.hasNext()) {
-                                WeakReference<CountDownFinishListener> listener = iterator.next();
+                            // Walks a copy, since a callback may register or unregister listeners
+                            // and the lock is reentrant. Listeners added meanwhile wait for the
+                            // next event.
+                            ArrayList<WeakReference<CountDownFinishListener>> snapshot =
+                                    new ArrayList<WeakReference<CountDownFinishListener>>(LISTENERS);
+                            for (WeakReference<CountDownFinishListener> listener : snapshot) {
                                 CountDownFinishListener l = listener.get();
-                                if (l != null) {
+                                // Skips a listener that an earlier callback has just unregistered.
+                                if (l != null && LISTENERS.contains(listener)) {
                                     l.onTick(millisUntilFinished);
                                 }
                             }
@@ -69,11 +73,14 @@
                     public void run() {
                         synchronized (LISTENERS) {
                             updateLocked();
-                            Iterator<WeakReference<CountDownFinishListener>> iterator = LISTENERS.iterator();
-                            while (iterator.hasNext()) {
-                                WeakReference<CountDownFinishListener> listener = iterator.next();
+                            // Walks a copy for the same reason as in onTick: a listener may well
+                            // unregister itself or others once the countdown is over.
+                            ArrayList<WeakReference<CountDownFinishListener>> snapshot =
+                                    new ArrayList<WeakReference<CountDownFinishListener>>(LISTENERS);
+                            for (WeakReference<CountDownFinishListener> listener : snapshot) {
                                 CountDownFinishListener l = listener.get();
-                                if (l != null) {
+                                // Skips a listener that an earlier callback has just unregistered.
+                                if (l != null && LISTENERS.contains(listener)) {
                                     l.onCountDownFinish();
                                 }
                             }
